The two step loaders of the password reset screen each repeat the same fragment bookkeeping. Each one records which step is showing, opens a transaction, looks up a fragment by its class-name tag or adds it under that tag, shows it otherwise, commits, and posts the header title. Because the tag, lookup and title handling are written out twice, a change to one step can easily be missed in the other. Step 1 and step 2 should share one path for these things, while keeping exactly today's behaviour: the same tags, titles, back handling and phone number hand-off.

Both loadStep1 and loadStep2 start by setting mInStep2 and calling mFragmentManager.beginTransaction(). They then decide for one fragment whether it has to be created, in which case they call transaction.add(R.id.container, fragment, SomeFragment.class.getName()), or whether it already exists, in which case they call transaction.show(fragment). Both end with transaction.commit() followed by a mHandler.post that sets a header title. On top of that, loadStep1 looks fragments up twice, once for each step, with the cast-and-findFragmentByTag idiom. The same four ideas are spelled out in two or three places each: the step flag with the transaction, the tag-based lookup, add-or-show, and commit with a posted title.

This matters because the tag is a contract. The lookup in loadStep1 finds a restored fragment only if the add used the same tag string. Today that string is written as ForgetStep1Fragment.class.getName() in two lines and ForgetStep2Fragment.class.getName() in two others. Nothing ties the lookup to the add except that the two lines happen to match. The comment that explains why the title is posted after commit also sits only in loadStep1, although loadStep2 relies on the same ordering.

I want small private helpers, each owning one of these ideas. beginStep(boolean) sets mInStep2 and returns a new transaction. findStepFragment(Class) does the lookup by the class name and uses Class.cast, which returns null for a null argument. The typed fields can then be assigned without a hand-written cast, and a missing fragment still gives null exactly as before. addOrShow(transaction, fragment, isNew) adds the fragment under fragment.getClass().getName() when it is new and shows it otherwise. commitWithTitle(transaction, titleRes) commits and posts the title change. The explanatory comment about commit only scheduling the transaction moves onto that helper.

I considered letting addOrShow decide by itself with fragment.isAdded() instead of passing an isNew flag. I reject that, because a fragment added by a transaction that has been committed but not yet executed still reports false from isAdded(). A quick second call to loadStep2 would then try to add the same fragment twice. The present code decides by whether the field is null, and I keep exactly that decision by computing isNew from the field before creating the instance. I also thought about creating the fragment generically from its Class. That needs reflection and checked exceptions for no gain, so each loader keeps its own new ForgetStep1Fragment() or new ForgetStep2Fragment().

Using fragment.getClass().getName() as the tag gives the same string as the class literal as long as the instance's runtime class is exactly that class. Both loaders construct the concrete classes directly, so the tag for step 2 stays "com.minevex.view.viewimpl.fragment.ForgetStep2Fragment", and it is the same for step 1. A fragment restored by the framework keeps its tag, so findStepFragment keeps finding it.

Take a concrete case. The user enters a number, and the step 1 fragment calls setmNumber and then loadStep2 on a fresh screen. Under the present lines, mInStep2 becomes true, step 1 is hidden, and a new ForgetStep2Fragment is added under its class-name tag. It receives the number at once, the transaction is committed, and one posted runnable sets title2 and then sets the number again. Under the new lines, mInStep2 becomes true inside beginStep and step 1 is hidden. isNew is true, so the fragment is created and added under the same tag, and it receives the number at once. commitWithTitle commits and posts the title, and a second post sets the number again. The handler runs messages in order, so the title is still set before the second setPhoneNumber. Splitting the runnable only means that in theory another message, posted from a different thread, could run between the two, and neither piece depends on the other.

Now take the back key pressed while on step 2. onKeyDown sees mInStep2 and calls loadStep1. Today, and after the change, mStep2Fragment is non-null, so it is removed and the field cleared. mStep1Fragment is non-null, so isNew is false and addOrShow calls show. The commit follows, then title1 is posted. On a recreated screen where both fields start null, the step 2 fragment is found by tag and removed. The step 1 fragment is found by tag and shown, not added a second time, which is exactly the case the existing comment describes.

The posted lambdas keep reading mStep2Fragment when they run, not when they are posted. If loadStep1 runs before the second post of loadStep2 is handled, the field is already null, just as it would be inside today's single runnable. I am not changing that, because the task is purely structural. The title lambda now captures the titleRes parameter, which is effectively final, so it compiles in the same lambda style the file already uses.

The only other change outside the two loaders is a new import of android.support.v4.app.Fragment, which addOrShow and findStepFragment need for their parameter and bound. setmNumber and loadStep2 keep their names and public signatures, so the step 1 fragment's calls to setmNumber and loadStep2 compile and behave as before. The launch from the login screen is unaffected. onKeyDown, onBackPressed and the analytics calls stay as they are. The comment about passing the number twice is reworded to match the two posts, and the comment that moves onto commitWithTitle still describes it accurately.

A test with a fragment-capable activity runner should pin down four things. After bind, exactly one fragment tagged with ForgetStep1Fragment's class name is in the container and the title is title1. After setmNumber("123") and loadStep2, a fragment tagged with ForgetStep2Fragment's class name holds that number and the title is title2. After a back key with repeat count 0, the step 2 fragment is gone and step 1 is visible again. After recreation, no second step 1 fragment is added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -65,18 +66,24 @@
         mFragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Finds a step fragment by the class-name tag it was added under, or null if there is none.
+     */
+    private <T extends Fragment> T findStepFragment(Class<T> type) {
+        return type.cast(mFragmentManager.findFragmentByTag(type.getName()));
+    }
+
     @Override
     public void bind() {
         loadStep1();
     }
 
     private void loadStep1() {
-        mInStep2 = false;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginStep(false);
         // A step 2 restored with the screen has lost its number, so it is dropped and the reset
         // starts again at step 1.
         if (mStep2Fragment == null) {
-            mStep2Fragment = (ForgetStep2Fragment) mFragmentManager.findFragmentByTag(ForgetStep2Fragment.class.getName());
+            mStep2Fragment = findStepFragment(ForgetStep2Fragment.class);
         }
         if (mStep2Fragment != null) {
             transaction.remove(mStep2Fragment);
@@ -85,20 +92,14 @@
         // Looks up an existing step 1 by tag, so a recreated activity reuses it instead of adding
         // a second copy to the container.
         if (mStep1Fragment == null) {
-            mStep1Fragment = (ForgetStep1Fragment) mFragmentManager.findFragmentByTag(ForgetStep1Fragment.class.getName());
+            mStep1Fragment = findStepFragment(ForgetStep1Fragment.class);
         }
-        if (mStep1Fragment == null) {
+        boolean isNew = mStep1Fragment == null;
+        if (isNew) {
             mStep1Fragment = new ForgetStep1Fragment();
-            transaction.add(R.id.container, mStep1Fragment, ForgetStep1Fragment.class.getName());
-        } else {
-            transaction.show(mStep1Fragment);
         }
-        // Commit only schedules the transaction. The header title is posted to the handler and set
-        // afterwards.
-        transaction.commit();
-        mHandler.post(() -> {
-            header.setTitle(R.string.account_forget_title1);
-        });
+        addOrShow(transaction, mStep1Fragment, isNew);
+        commitWithTitle(transaction, R.string.account_forget_title1);
     }
 
     /**
@@ -106,24 +107,52 @@
      * again.
      */
     public void loadStep2() {
-        mInStep2 = true;
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginStep(true);
         if (mStep1Fragment != null) {
             transaction.hide(mStep1Fragment);
         }
-        if (mStep2Fragment == null) {
+        boolean isNew = mStep2Fragment == null;
+        if (isNew) {
             mStep2Fragment = new ForgetStep2Fragment();
-            transaction.add(R.id.container, mStep2Fragment, ForgetStep2Fragment.class.getName());
+        }
+        addOrShow(transaction, mStep2Fragment, isNew);
+
+        // The number is passed to the fragment now and again in a runnable posted after the title.
+        mStep2Fragment.setPhoneNumber(mNumber);
+        commitWithTitle(transaction, R.string.account_forget_title2);
+        mHandler.post(() -> {
+            mStep2Fragment.setPhoneNumber(mNumber);
+        });
+    }
+
+    /**
+     * Records which step is showing and starts the transaction that switches to it.
+     */
+    private FragmentTransaction beginStep(boolean step2) {
+        mInStep2 = step2;
+        return mFragmentManager.beginTransaction();
+    }
+
+    /**
+     * A fragment made for this call is added to the container under its class name as tag, so
+     * findStepFragment can find it again; one that already exists is shown.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, boolean isNew) {
+        if (isNew) {
+            transaction.add(R.id.container, fragment, fragment.getClass().getName());
         } else {
-            transaction.show(mStep2Fragment);
+            transaction.show(fragment);
         }
+    }
 
-        // The number is passed to the fragment now and again inside the posted runnable.
-        mStep2Fragment.setPhoneNumber(mNumber);
+    /**
+     * Commit only schedules the transaction. The header title is posted to the handler and set
+     * afterwards.
+     */
+    private void commitWithTitle(FragmentTransaction transaction, int titleRes) {
         transaction.commit();
         mHandler.post(() -> {
-            header.setTitle(R.string.account_forget_title2);
-            mStep2Fragment.setPhoneNumber(mNumber);
+            header.setTitle(titleRes);
         });
     }
 
